Several constants in the security service mapping have names that are misspelled (FIND_ACO_REFERNCE, FINDALLSECURITYOBJECTYPES, FIND_ALL_REGISTRED_OBJTS_WITH_PERM) or end in ID although the remote call looks things up by name and namespace. Anyone writing new calls has to remember these spellings, and the comments exist only to warn about them. Please offer correctly named constants that send exactly the same calls. The existing names must keep compiling and keep behaving the same, but should be marked so that new code is steered toward the correct spelling.

Today this class is a flat list of static final ServiceMethod constants. Each one pairs NAME, which is "SecurityService", with the method string the server is called by. Most constant names are a straight upper-case spelling of that string. A handful are not. FIND_ACO_REFERNCE drops an E from REFERENCE. FINDALLSECURITYOBJECTYPES has only one T where OBJECT meets TYPES. FIND_ALL_REGISTRED_OBJTS_WITH_PERM is both misspelled and abbreviated. FINDPERMISSIONBYNAMENAMESPACEID and FINDSECURITYOBJECTTYPEBYNAMENAMESPACEID end in ID, but they send "findPermissionByNameNamespace" and "findSecurityObjectTypeByNameNamespace", so the ID suffix suggests an argument the call does not take. Some of these already carry a Javadoc note about the mismatch, and that is a sign the names keep tripping people up.

I cannot simply rename them. The service implementation refers to FINDPERMISSIONBYNAMENAMESPACEID, FINDSECURITYOBJECTTYPEBYNAMENAMESPACEID, FINDALLSECURITYOBJECTYPES and FIND_ACO_REFERNCE by name, and other code may too. The feature therefore is a set of correctly named aliases that live alongside the old names.

I have two ways to define an alias. I could build a second ServiceMethod with the same NAME and method string, or I could assign the existing constant. I choose assignment, as in FIND_ACO_REFERENCE = FIND_ACO_REFERNCE. That makes the alias the very same object. Any code that compares ServiceMethod values by identity, or uses them as map keys, treats old and new names as one method whether or not ServiceMethod defines equals. A second instance would depend on ServiceMethod's equality, which probably exists but still has to be checked, and it would also double the places where the method string is spelled out. Assignment keeps the wire string in exactly one spot, so nothing about the protocol can drift.

Order matters here. The class comment says the constants are set once, in declaration order. Java also rejects a static initializer that names a static field declared further down by its simple name. Each alias therefore goes directly after the constant it refers to, never before it. This also keeps each pair next to each other for a reader.

For the old names I add @Deprecated and a Javadoc @deprecated tag that points at the alias with {@link}. The file already uses a bare @Deprecated on GET_PERMISSION_VALUES_BULK, so the annotation fits its style. Callers keep compiling and keep getting the same object, so the service implementation behaves exactly as before. It will now see deprecation warnings for the four old names it uses. Moving it over belongs in that class and is a separate step. A reference from the alias initializer back to the deprecated field in the same class does not raise a warning, because Java does not warn about uses inside the same outermost class.

For the two by-name-and-namespace lookups, I keep the existing explanatory comment on the permission constant and extend it. It still says the method string is "findPermissionByNameNamespace". It now states plainly that the string names a lookup by name and namespace, and it points to the alias. The old comment says the security object type lookup sits "two lines below". Once an alias and annotations go in between, that count is no longer true, so I change it to "below". The security object type constant gets its own short deprecation Javadoc, and its alias FINDSECURITYOBJECTTYPEBYNAMENAMESPACE comes right after it.

FINDSECURITYOBJECTTYPEBYNAMENAMESPACEID, FINDSECURITYOBJECTTYPE, FINDALLSECURITYOBJECTYPES, FINDACL and FIND_ACO_REFERNCE sit on five consecutive lines, so I handle that stretch together. FINDSECURITYOBJECTTYPE and FINDACL stay untouched between the new declarations. FIND_ALL_REGISTRED_OBJTS_WITH_PERM already has a comment explaining how it differs from the management mapping's "findAllRegisteredObjects". I keep that text, add the deprecation tag, and declare FIND_ALL_REGISTERED_OBJECTS_WITH_PERMISSIONS right after it.

I deliberately leave some constants alone. FIND_FILTER_RULES_BY_TYPE sends "findFilterRules", but its name describes how it is used rather than being wrong, and its comment explains this. Names such as GET_OWNERIDS_FOR_EXTERNAL_REG_OBJECTS or GETPERMISSIONVALUES_FOR_ALL_OBJS_OF_TYPE are abbreviations, not misspellings. Giving every abbreviated constant an alias would double the class without a clear gain. The rule I apply is this: a name gets an alias only if it is misspelled or suggests a different argument than the method string. I state that rule in the class header, together with the facts that aliases share the instance and that old names remain deprecated. That way the header, which talks about declaration order, stays accurate.

Here are two concrete examples. Today SecurityServiceMapping.FIND_ACO_REFERENCE does not compile, and FIND_ACO_REFERNCE yields a ServiceMethod built from "SecurityService" and "findAcoReference". Afterwards both names compile and both yield that same object, so FIND_ACO_REFERENCE == FIND_ACO_REFERNCE holds. Likewise FINDALLSECURITYOBJECTTYPES, spelled with two Ts, is a compile error today. Afterwards it is the instance that sends "findAllSecurityObjectTypes", identical to what FINDALLSECURITYOBJECTYPES has always sent.

Nothing else moves. NAME, the method strings, the two-argument constructor calls, the order of the existing constants and the protected constructor all stay as they are, so the protocol with the server does not change. The only new public surface is five static final fields. Each is a plain reference to an object that already exists.

A test should pin down the identity of each pair. For all five aliases, assertSame against the old constant guarantees they cannot quietly become separate objects with different strings later. The test should also check that the deprecated names are still accessible, so nobody deletes them by mistake while old callers remain. If ServiceMethod exposes its method name, which probably it does, the test can also assert the expected strings, such as "findAcoReference" and "findAllRegisteredObjectsWithPermissions", for the new names.

@@ -3,6 +3,9 @@
  * with the method string the server is called by. None of them passes a TimeoutType, so every one
  * is built with the two-argument constructor. The constants are static and final and are set once
  * when the class loads, in declaration order with NAME first.
+ * Constants whose names are misspelled or suggest a different argument than their method string
+ * have a correctly named alias declared directly after them. The alias refers to the same
+ * instance; the old name stays, deprecated, so existing callers keep compiling.
  */
 package com.sytavia.sedna.clientimpl.comm.mapping;
 
@@ -19,16 +22,41 @@
 
 	public static final ServiceMethod FINDPERMISSION                                                    					= new ServiceMethod(NAME, "findPermission");
 	/**
-	 * The constant name ends in ID, but the method string sent is "findPermissionByNameNamespace".
-	 * The security object type lookup two lines below follows the same pattern.
+	 * The constant name ends in ID, but the method string sent is "findPermissionByNameNamespace",
+	 * which names a lookup by name and namespace. The security object type lookup below follows
+	 * the same pattern.
+	 *
+	 * @deprecated use {@link #FINDPERMISSIONBYNAMENAMESPACE}, which is the same instance.
 	 */
+	@Deprecated
 	public static final ServiceMethod FINDPERMISSIONBYNAMENAMESPACEID                                   				= new ServiceMethod(NAME, "findPermissionByNameNamespace");
+	/**
+	 * Correctly named alias of FINDPERMISSIONBYNAMENAMESPACEID; sends "findPermissionByNameNamespace".
+	 */
+	public static final ServiceMethod FINDPERMISSIONBYNAMENAMESPACE                                     = FINDPERMISSIONBYNAMENAMESPACEID;
 	public static final ServiceMethod FINDALLPERMISSIONS                                                				= new ServiceMethod(NAME, "findAllPermissions");
+	/**
+	 * @deprecated use {@link #FINDSECURITYOBJECTTYPEBYNAMENAMESPACE}, which is the same instance.
+	 */
+	@Deprecated
 	public static final ServiceMethod FINDSECURITYOBJECTTYPEBYNAMENAMESPACEID                           				= new ServiceMethod(NAME, "findSecurityObjectTypeByNameNamespace");
+	public static final ServiceMethod FINDSECURITYOBJECTTYPEBYNAMENAMESPACE                             = FINDSECURITYOBJECTTYPEBYNAMENAMESPACEID;
 	public static final ServiceMethod FINDSECURITYOBJECTTYPE                                            				= new ServiceMethod(NAME, "findSecurityObjectType");
+	/**
+	 * The name misses a T in TYPES; the method string sent is "findAllSecurityObjectTypes".
+	 *
+	 * @deprecated use {@link #FINDALLSECURITYOBJECTTYPES}, which is the same instance.
+	 */
+	@Deprecated
 	public static final ServiceMethod FINDALLSECURITYOBJECTYPES                                        		  = new ServiceMethod(NAME, "findAllSecurityObjectTypes");
+	public static final ServiceMethod FINDALLSECURITYOBJECTTYPES                                        = FINDALLSECURITYOBJECTYPES;
 	public static final ServiceMethod FINDACL                                                           				= new ServiceMethod(NAME, "findAcl");
+	/**
+	 * @deprecated misspelled; use {@link #FIND_ACO_REFERENCE}, which is the same instance.
+	 */
+	@Deprecated
 	public static final ServiceMethod FIND_ACO_REFERNCE                                                					= new ServiceMethod(NAME, "findAcoReference");
+	public static final ServiceMethod FIND_ACO_REFERENCE                                                = FIND_ACO_REFERNCE;
 	public static final ServiceMethod ADDSHAREDACL                                                      				= new ServiceMethod(NAME, "addSharedAcl");
 	public static final ServiceMethod REMOVESHAREDACL                                                  					= new ServiceMethod(NAME, "removeSharedAcl");
 	public static final ServiceMethod GETOWNERID                                                        				= new ServiceMethod(NAME, "getOwnerId");
@@ -36,8 +64,17 @@
 	/**
 	 * Sends "findAllRegisteredObjectsWithPermissions". The management mapping's
 	 * "findAllRegisteredObjects" is a separate call under a different NAME.
+	 *
+	 * @deprecated misspelled; use {@link #FIND_ALL_REGISTERED_OBJECTS_WITH_PERMISSIONS}, which is
+	 *             the same instance.
 	 */
+	@Deprecated
 	public static final ServiceMethod FIND_ALL_REGISTRED_OBJTS_WITH_PERM                               				= new ServiceMethod(NAME, "findAllRegisteredObjectsWithPermissions");
+	/**
+	 * Correctly named alias of FIND_ALL_REGISTRED_OBJTS_WITH_PERM; sends
+	 * "findAllRegisteredObjectsWithPermissions".
+	 */
+	public static final ServiceMethod FIND_ALL_REGISTERED_OBJECTS_WITH_PERMISSIONS                      = FIND_ALL_REGISTRED_OBJTS_WITH_PERM;
 	public static final ServiceMethod HASPERMISSION                                                     				= new ServiceMethod(NAME, "hasPermission");
 	public static final ServiceMethod HASDELEGATEPERMISSION                                             				= new ServiceMethod(NAME, "hasDelegatePermission");
 	public static final ServiceMethod FINDSHAREDACLOBJECTS																															= new ServiceMethod(NAME, "findSharedAclObjects");
